The location upload works out whether the server accepted the report, then throws that answer away. A network error or timeout is also swallowed silently. Any screen that triggers a location upload therefore cannot tell the user that the position was not saved, and it cannot decide to try again later.

Callers that care should be able to learn the outcome of each upload: success only when the server confirms it, and failure otherwise. The existing no-argument fire-and-forget call must keep behaving exactly as it does now.

Today uploadLocation builds a GET query from the user id, IMEI, the tracker's latitude and longitude and a local timestamp. It queues a JsonObjectRequest on the shared Volley queue and returns at once. The response listener checks whether response.getString("result") equals "success", ignoring case, and sets a local Boolean status to match. That local is scoped inside the try block and is never read again. The error listener has an empty body. The header comment says this plainly: unlike the other upload managers, this one takes no callback and passes nothing back to its caller. The class does all the work needed to know the outcome and then drops it.

The cause is simply that there is no channel from the asynchronous Volley callbacks back to whoever asked for the upload. uploadLocation returns void before the request is even sent, so a return value cannot carry the result. It has to be delivered later, from inside onResponse and onErrorResponse.

I want a small listener contract with one method taking a boolean. The other upload managers probably use a shared callback type, but its methods and what they mean for those managers would still have to be checked. A location report has only one fact to deliver, so borrowing a wider contract would force callers to implement methods that mean nothing here. I will declare a nested public interface, LocationUploadListener, with a single onLocationUploadFinished(boolean success). Callers must refer to it by name to implement it, so it has to be public.

The listener belongs to a call, not to the instance. The header comment notes that repeated calls on one instance each send whatever position the tracker then holds. If the listener lived in a field set through a constructor or a setter, a second call made before the first answered would redirect the first call's outcome. So I will pass the listener as a parameter to a new overload, uploadLocation(final LocationUploadListener listener). It has to be final because the anonymous Volley listeners capture it. The existing no-argument uploadLocation() will delegate to the new one with null. The one known caller, which does new UploadLocationManager().uploadLocation(), compiles unchanged and gets the same request with the same URL, timeout and retry policy.

Inside onResponse I will move the status declaration out of the try block so it can be read after the catch. I will also make it a primitive boolean, since it is never null. The comparison stays exactly as it is: getString("result") followed by equalsIgnoreCase("success"). After the try/catch, the listener is told the value of status. Placing the notification after the catch rather than inside the try matters. An exception thrown by the caller's own listener must not be swallowed by the empty catch, and if it were inside the try it could be. A JSONException from a missing "result" key is still caught silently, as today, and leaves status false. A null response would throw inside getString's caller, be caught the same way, and also report false.

In onErrorResponse the listener is told false. The retry policy allows 30000 milliseconds and zero retries, so Volley delivers exactly one error per failed request. A timeout, a connection failure or an HTTP error status therefore produces exactly one false. Together with the response path, this means every request produces exactly one notification, and the interface documentation can promise "once per upload".

The null check lives in one private helper, notifyListener, which both anonymous classes call. Repeating the check in two callbacks would be easy to get wrong later. This also gives the no-argument form its meaning: a null listener means nobody asked, and nothing happens beyond what happens today. That is why the old entry point can delegate rather than duplicate the request-building code.

Some examples. The server answers {"result":"Success"}. Today status becomes true and is discarded. With the change the listener receives true, because the comparison ignores case. The server answers {"result":"failed"}. Today status stays false and is discarded. With the change the listener receives false. The server answers {} with no "result" key. getString throws, the catch swallows it, and today nothing else happens. With the change status is still false and the listener receives false. The server does not answer within 30000 milliseconds. Today onErrorResponse runs with an empty body. With the change the listener receives false once, and no retry follows.

On threading: Volley normally delivers responses on the main thread through its default delivery. Listeners can therefore probably update UI directly, but I will only describe this as "normally the main thread" in the comment, since the queue is built elsewhere, in VolleySingleton, and its delivery would still have to be checked. uploadLocation itself still returns immediately. The comment before requestQueue.add needs to say that the listener is called later, not that the caller gets nothing.

Comments that the change makes false must be mended. The header's "takes no callback and passes nothing back to its caller" is no longer true of the class as a whole. It should say that a listener can be passed and that the no-argument form keeps the fire-and-forget behaviour. The retry comment should add that a failed report reaches the listener once, as false. The class javadoc about needing no Context argument stays true.

Nothing about the request itself changes. The URL shape, the parameter order, the timestamp format, the use of the shared queue and the retry policy all stay as they are, so the server sees identical traffic. No new imports are needed: the interface is nested, and boolean and the existing Volley types are already in scope.

A test should pin down a few things, using a fake queue or by driving the captured listeners directly. A "success" answer in any letter case reports true. Any other "result" value, a missing key, and an error callback each report false. Each path reports exactly once. A null listener, or the no-argument call, runs both paths without throwing. An exception thrown from inside the caller's listener propagates instead of being eaten by the catch around the JSON parsing.

@@ -3,8 +3,9 @@
  * endpoint as query parameters on a GET request. The constructor creates a GPS tracker on the
  * application context and asks it for a fix when location is available. uploadLocation reads the
  * tracker's latitude and longitude at the moment it runs, so repeated calls on one instance send
- * whatever position the tracker then holds. Unlike the other upload managers, it takes no callback
- * and passes nothing back to its caller.
+ * whatever position the tracker then holds. Callers that care about the outcome can pass a
+ * listener to uploadLocation, which is told once per call whether the server reported success;
+ * the no-argument form keeps the fire-and-forget behaviour and passes nothing back.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -33,6 +34,18 @@
  */
 public class UploadLocationManager {
 
+    /**
+     * Receives the outcome of a single uploadLocation call.
+     */
+    public interface LocationUploadListener {
+        /**
+         * Called once per upload, with true only when the server answered with a "result" of
+         * "success" (compared ignoring case). A network error, a timeout or an answer without
+         * that value all report false.
+         */
+        void onLocationUploadFinished(boolean success);
+    }
+
     // Variable to filter the logs
     private static final String TAG = "SyncManager";
 
@@ -60,7 +73,18 @@
             mGPS.getLocation();
         }
     }
+    /**
+     * Sends the current position without reporting the outcome.
+     */
     public void uploadLocation() {
+        uploadLocation(null);
+    }
+
+    /**
+     * Sends the current position and tells the given listener whether the server accepted it.
+     * A null listener behaves exactly like the no-argument form.
+     */
+    public void uploadLocation(final LocationUploadListener listener) {
 
         // Every call uses the app's shared request queue.
         requestQueue = VolleySingleton.getInstance(App.getAppContext()).getRequestQueue();
@@ -89,29 +113,41 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean status = false;
                         try {
-                            Boolean status = false;
                             if (response.getString("result").equalsIgnoreCase("success")) {
                                 status = true;
                             }
                         } catch (Exception ex) {
                         }
+                        // Reported outside the try so an exception from the listener is not swallowed.
+                        notifyListener(listener, status);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyListener(listener, false);
                     }
                 });
 
-        // 30 second timeout and no retries: a failed report is not sent again by Volley.
+        // 30 second timeout and no retries: a failed report is not sent again by Volley, and the
+        // listener, if any, hears false exactly once.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The request goes on the shared app-wide queue and runs asynchronously; uploadLocation
-        // returns at once.
+        // returns at once, and the listener is called later from Volley's response delivery,
+        // normally the main thread.
         requestQueue.add(request);
     }
+
+    // Tells the listener the outcome of one upload; a null listener means nobody asked.
+    private void notifyListener(LocationUploadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLocationUploadFinished(success);
+        }
+    }
 }
